The sorting screen is meant to open locked. The four labels should be dimmed and untouchable until the images are sorted, and the image boxes should not drag until the opening narration ends. Today the constructor clears the labels' touch listeners before the TouchListener exists, on views that have none yet. The TouchListener, which is handed the labels and boxes, is created only afterwards. If it wires itself to any of them, that stage is open from the start. Both locks should hold no matter what the TouchListener does while it is being built.

The constructor inflates the layout and fills the `text`, `image` and `relative` arrays by id. It then tries to set up the first stage of the screen. It sets `text[0]` to `text[3]` to alpha 0.4 and calls `setOnTouchListener(null)` on each of them. Only after that does it create `touch = new TouchListener(this, text, bottomParent, relative, image, context)`. The image boxes, `relative[4]` to `relative[7]`, get no explicit treatment at all. Their only touch setup is in the completion callback of `playAudio`, which attaches `touch` to them when the narration clip finishes.

The order is the weakness. Those four label views came from the inflater a few lines earlier, and nothing in between gives them a touch listener, so clearing it at that point does nothing. The clear can only matter after some code has attached a listener. The one object built here that receives the labels, the layout and the drop boxes is the TouchListener. Its constructor is handed the whole `text` array and the `relative` array, and it probably wires touch handling onto some of those views. If it does, the labels come out of the constructor touchable, though dimmed, and the image boxes might be draggable before the narration ends. Either way the careful gating is defeated.

The header comment and the `playAudio` javadoc both say what is intended. The labels begin dimmed with no touch listener, and no drag can start until the narration clip finishes. So the contract is clear. The present code does not enforce it. It only relies on the TouchListener happening to attach nothing during construction.

The fix I want is to build the listener first and apply the locks afterwards. Then whatever the constructor of TouchListener does, the state when the constructor of this view returns is the documented one. The labels are at alpha 0.4 with no touch listener. The image boxes have no touch listener. The narration callback then becomes the only thing that opens the image boxes, as the javadoc claims, and DragListener stays the only thing that opens the labels.

I also want the image boxes locked explicitly, not left implicitly. If the TouchListener attaches itself to `relative[4]` to `relative[7]`, reordering the label lines alone would still leave the first stage open early. Clearing the outer image boxes right after construction closes that gap. It costs nothing if they were never wired, because clearing an absent listener is harmless.

I considered a smaller variant. It would simply move the existing eight alpha and listener lines below the `touch` assignment and add four more for the image boxes. That works, but it leaves three separate hand-unrolled blocks indexing the same ranges: lock labels, lock image boxes, and unlock image boxes in the callback. Those blocks must agree on which indexes mean what. The `relative` field comment already says both listeners rely on 0 to 3 being the label drop boxes and 4 to 7 the image boxes. So I name the boundary once, with a constant for the first image box index and one for the label count. I also give the dim value a name. Then I put each stage action in its own small private method: `lockLabels`, `lockImageBoxes` and `unlockImageBoxes`. The completion callback calls the unlock method. The constructor calls the two lock methods right after the TouchListener is created. This keeps the fix to one purpose, making the two gates reliable. It does not touch `onClick`, the extra buttons, the arrays or the layout.

The image box loops run from the first image box index to `relative.length`. With `relative` allocated as eight entries that is exactly indexes 4 to 7, the same four boxes the callback names today. The label loop runs from 0 to the label count of 4, the same `text[0]` to `text[3]`. The alpha stays 0.4 as a float, the same value as the `(float) 0.4` cast used now. So the visible result of a correct run does not change. The labels look the same and the boxes open at the same moment.

Take a first example. Assume TouchListener attaches itself to the labels in its constructor, which is probable since it receives them. Under the present lines, `text[0]` ends at alpha 0.4 with `touch` attached, because the null was set before the attachment. A user can drag a dimmed label before any image is sorted. Under the new lines, `lockLabels` runs after construction. `text[0]` ends at alpha 0.4 with no touch listener, and it stays inert until DragListener enables it.

A second example: assume the TouchListener attaches nothing during construction. Under the present lines, `relative[5]` has no listener until the clip completes, and then it gets `touch`. Under the new lines, `lockImageBoxes` clears an already empty listener, and `unlockImageBoxes` attaches `touch` on completion. The outcome is identical. So the change is safe in the case where today's code happens to work, and correct in the case where it does not.

There is one edge to think about. DragListener later re-enables the labels, probably by restoring alpha and attaching a touch listener. Nothing I do runs after the constructor except the completion callback, and that callback only touches `relative[4]` to `relative[7]`. So the unlock of the image boxes cannot undo the labels' later enabling, and the lock of the labels happens strictly before any drop can occur. Likewise, if the narration completes very quickly, the callback still runs after the constructor has applied the locks. `playAudio` is called after the new lock calls, so the unlock cannot be overwritten by a late lock.

The order of the other constructor steps stays. The extra buttons are styled and given click listeners before the labels are locked, `bottomParent` is looked up before the TouchListener is built, and the screen destroy listener, the `playAudio` call and the redraw trigger follow as before. The public fields `touch`, `text` and `viewAnimation` keep their names and types, and the private `relative` keeps its own. The new members are private, so nothing outside needs to change.

Comments need to stay truthful. The file header currently says only that the labels begin dimmed with no touch listener. I extend it to say the image boxes also begin without one, and that both locks are applied after the TouchListener is built. The `relative` field comment gains a pointer to the named boundary. The `playAudio` javadoc still says only the completion callback enables the image boxes. I keep that and add that the constructor locks them first, so the claim holds even if the listener wires them during construction.

A test for this should build the view with a TouchListener that attaches itself to every view it receives. It should then check, before completion, that `text[0]` to `text[3]` have alpha 0.4 and reject touches, and that `relative[4]` to `relative[7]` do not start drags. It should then fire the completion callback of the narration and check that only the four image boxes now respond, with the labels still locked. A second case with a TouchListener that attaches nothing should show the same final state. That pins down that the behaviour no longer depends on what the listener does while it is being constructed.

@@ -1,8 +1,10 @@
 /*
  * Sets up a two-stage sorting screen. It inflates a layout, collects its labels, image boxes and
  * drop boxes into arrays by id, and passes them to a TouchListener that starts drags. The four
- * labels begin dimmed with no touch listener. The image boxes become draggable only when the
- * opening narration ends, and DragListener enables the labels once the images are in order. Two
+ * labels begin dimmed with no touch listener and the image boxes begin with none either; both
+ * locks are applied after the TouchListener is built, so nothing it wires up during construction
+ * can open a stage early. The image boxes become draggable only when the opening narration ends,
+ * and DragListener enables the labels once the images are in order. Two
  * extra buttons send 1 or 2 to MediaHelper when tapped.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l15.t03.sc07;
@@ -24,8 +26,21 @@
 public class CustomView extends MSView implements View.OnClickListener {
 
 	/**
+	 * Number of draggable labels; they are text[0] to text[LABEL_COUNT - 1].
+	 */
+	private static final int LABEL_COUNT = 4;
+	/**
+	 * Index in relative of the first outer image box; the image boxes run from here to the end.
+	 */
+	private static final int FIRST_IMAGE_BOX = 4;
+	/**
+	 * Alpha of the labels while they are still locked.
+	 */
+	private static final float LOCKED_LABEL_ALPHA = 0.4f;
+
+	/**
 	 * Indexes 0 to 3 are the label drop boxes and 4 to 7 are the outer image boxes; both listeners
-	 * rely on this order.
+	 * rely on this order, and FIRST_IMAGE_BOX marks where the image boxes start.
 	 */
 	private RelativeLayout relative[];
 	public ViewAnimation viewAnimation;
@@ -85,16 +100,12 @@
 		text[12].setOnClickListener(this);
 		text[13].setOnClickListener(this);
 		bottomParent = (LinearLayout) findViewById(R.id.dragLay);
-		text[0].setAlpha((float) 0.4);
-		text[1].setAlpha((float) 0.4);
-		text[2].setAlpha((float) 0.4);
-		text[3].setAlpha((float) 0.4);
-		text[0].setOnTouchListener(null);
-		text[1].setOnTouchListener(null);
-		text[2].setOnTouchListener(null);
-		text[3].setOnTouchListener(null);
+		// Build the listener first: the locks below must run after it, so that whatever it wires
+		// up while being constructed cannot leave either stage open before its time.
 		touch = new TouchListener(this, text, bottomParent, relative, image,
 				context);
+		lockLabels();
+		lockImageBoxes();
 
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
 
@@ -134,7 +145,8 @@
 
 	/**
 	 * Only the completion callback enables the image boxes, so no drag can start until this clip
-	 * finishes.
+	 * finishes. The constructor locks them first, so this holds even if the TouchListener wires
+	 * them while it is being built.
 	 */
 	public void playAudio(String name) {
 
@@ -144,13 +156,38 @@
 			public void onCompletion(MediaPlayer mp) {
 
 				// The image boxes become draggable once the narration ends
-				relative[4].setOnTouchListener(touch);
-				relative[5].setOnTouchListener(touch);
-				relative[6].setOnTouchListener(touch);
-				relative[7].setOnTouchListener(touch);
+				unlockImageBoxes();
 
 			}
 		});
 	}
 
+	/**
+	 * Dims the draggable labels and detaches any touch listener from them, so they stay inert
+	 * until DragListener enables them once the images are in order.
+	 */
+	private void lockLabels() {
+		for (int i = 0; i < LABEL_COUNT; i++) {
+			text[i].setAlpha(LOCKED_LABEL_ALPHA);
+			text[i].setOnTouchListener(null);
+		}
+	}
+
+	/**
+	 * Detaches any touch listener from the outer image boxes, so no drag can start before the
+	 * opening narration ends.
+	 */
+	private void lockImageBoxes() {
+		for (int i = FIRST_IMAGE_BOX; i < relative.length; i++)
+			relative[i].setOnTouchListener(null);
+	}
+
+	/**
+	 * Lets the outer image boxes start drags; called from the narration's completion callback.
+	 */
+	private void unlockImageBoxes() {
+		for (int i = FIRST_IMAGE_BOX; i < relative.length; i++)
+			relative[i].setOnTouchListener(touch);
+	}
+
 }
